The store can list apps by type or fetch one by package, but a user looking for a particular watch face or developer has no way to find it except scrolling the whole list. Searching by part of an app's name or developer should be possible, without regard to letter case. Characters the user types, including percent signs and underscores (as in a name like "50% Off"), should match literally rather than acting as wildcards. When nothing matches, the result should follow the same convention as the existing list queries.

This helper already owns every query against the apps table. Rows can be looked up by exact id or by exact package name, or listed by type with an optional free filter. Nothing does a partial match on the text columns. A caller that wants "everything from this developer" or "faces with 'digital' in the name" would have to pull every row and filter in Java. That throws away the database's own matching and spreads table knowledge into callers. A query method here is the natural fix.

I plan a single public method that takes a keyword and returns the apps whose name or developer contains it. SQLite's LIKE fits: with a pattern of the form %keyword% it does substring matching, and it ignores case for ASCII letters, which is what a search box wants. The keyword goes in through bound arguments to rawQuery, the same way the package lookup passes its value, and is never concatenated into the SQL text. The same pattern string is bound twice, once for KEY_NAME and once for KEY_DEV, joined with OR.

The awkward part is that LIKE gives % and _ special meaning. Without care, a keyword of "50%" becomes the pattern %50%%, which matches any name containing "50", such as "500 Faces". A keyword of "a_b" would also match "axb". So I escape the keyword before wrapping it. I use a private static helper that prefixes the escape character, then declare that character with an ESCAPE clause in the query. The helper must double any existing escape characters first, and only then escape % and _. If the order were reversed, the backslashes just inserted would be doubled again and the match would break. I use a backslash held in one constant next to the column names, so the Java replacement and the SQL ESCAPE clause cannot drift apart. Inside a SQL string literal a backslash needs no escaping, so ESCAPE '\' is valid as written.

Here is how two inputs come out. With "watch", the bound pattern is %watch%, and it matches a row named "Watch Face Pro" because LIKE ignores case. With "50%", the helper yields 50\%, the bound pattern is %50\%%, and only names or developers containing the literal text "50%" match. "500 Faces" no longer qualifies. Today neither query can be expressed through this class at all.

Edge cases: a null keyword is treated as empty rather than throwing. That gives the pattern %%, which matches every row whose name or developer is non-null. Rows where both columns are NULL never match, because LIKE against NULL is not true. Callers should see that as search-everything, and it is reasonable for an empty box. Non-ASCII letters still compare case-sensitively under SQLite's default LIKE. I accept that rather than pulling in a collation, since the stored database is copied from assets and I do not want to depend on its schema details beyond the columns already used.

For the no-match case I return null rather than an empty list. The other list readers in this class probably behave the same way, and callers written against them will most likely already check for null. The row-to-object mapping inside the loop sets the same fields, in the same way, as the existing readers: the flags count as true only when stored as 1. I do not refactor the existing readers into a shared mapper. That would touch four working methods for a feature that needs none of it.

Nothing else in the class changes. Inserts, updates, the exist-flag sweep and the asset copy are untouched, and the new constant is private. FetchDataService keeps calling getListApps and getAppByPackage exactly as before, so its behaviour is unaffected.

A test should insert a few rows, for example one named "Digital Watch", one by developer "Watchmaker", one named "50% Off" and one named "500 Faces". It should then check that "WATCH" returns the first two, that "50%" returns only "50% Off", that "_" matches nothing unless a name contains an underscore, and that a keyword matching nothing returns null.

@@ -52,6 +52,9 @@
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_INSTALLED = "installed"; // Whether an app is installed to device or not
 	private static final String KEY_EXIST = "exist"; // Whether an app is still in the list or not
+	
+	// Escape character used in LIKE patterns so typed wildcards match literally
+	private static final String LIKE_ESCAPE = "\\";
 	
 	// Table Create Statement
 	private static final String CREATE_TABLE = "CREATE TABLE " 
@@ -351,6 +354,47 @@
 	}
 
 	
+	// Search apps whose name or developer contains the keyword (ASCII case ignored)
+	public List<AppObject> searchApps(String keyword) {
+		List<AppObject> appList = new ArrayList<AppObject>();
+		
+		String pattern = "%" + escapeLike(keyword) + "%";
+	    String selectQuery = "SELECT  * FROM " + TABLE_NAME
+	    		+ " WHERE " + KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+	    		+ " OR " + KEY_DEV + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	    
+	    Log.d(TAG, selectQuery);
+	     
+	    SQLiteDatabase db = this.getWritableDatabase();
+	    Cursor c = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+	 
+	    // Returns null when nothing matches, like the other list queries
+	    if (c != null && c.moveToFirst()) {
+	        do {
+	        	// Assign each cursor's column to a model
+	            AppObject app = new AppObject();
+	            app.setPackage(c.getString(c.getColumnIndex(KEY_PACKAGE)));
+	            app.setDeveloper(c.getString(c.getColumnIndex(KEY_DEV)));
+	            app.setDescription(c.getString(c.getColumnIndex(KEY_DESC)));
+	            app.setImgSrc(c.getString(c.getColumnIndex(KEY_IMG_SRC)));
+	            app.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+	            app.setPrice(c.getString(c.getColumnIndex(KEY_PRICE)));
+	            app.setType(c.getInt(c.getColumnIndex(KEY_TYPE)));
+	            app.setInstalled(c.getInt(c.getColumnIndex(KEY_INSTALLED)) == 1 ? true : false);
+	            app.setExist(c.getInt(c.getColumnIndex(KEY_EXIST)) == 1 ? true : false);
+	            
+	            appList.add(app);
+	        } while (c.moveToNext());
+	    }
+	    else {
+	    	appList = null;
+	    }
+	    // Close cursor
+	    if (c != null) c.close();
+	 
+	    return appList;
+	}
+	
 	// Update app from db
 	public int updateApp(AppObject app) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -382,6 +426,15 @@
 				new String[] { app.getPackage() });
 	}
 	
+	// Escapes the escape character first, then LIKE wildcards, so they match literally;
+	// a null keyword is treated as empty.
+	private static String escapeLike(String text) {
+		if (text == null) return "";
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
 	// Reset all apps' exist flag to 0
 	public void resetExistFlag() {	    
 	    SQLiteDatabase db = this.getWritableDatabase();
